While an app ad downloads, the feed gets a percentage, but the figure falls to 0 as soon as the download is paused, and it is also 0 once the app is downloaded or installed. A paused ad should keep the last known percentage, and a downloaded or installed one should report 100. Idle and failed ads stay at 0. The status and progress sent with one event must also agree. Status listeners should additionally be told once when a download starts, pauses, resumes, finishes, fails or is installed, while the existing status callback keeps firing for every event.

The SDK hands over one integer for the download, and the two getters each take their own view of it. getAppDownProgress returns the number when it lies between 0 and 100 and 0 for everything else. getAppDownStatus maps the same range to Running, 101 to DownSuccessful, 102 to DownPaused, 103 to InstallSuccessful, 104 to DownFailed, and the rest to Normal. As a decoding of a packed value that is correct, but as something to show a user it loses information exactly when the state changes.

Take a download that reports 57 and is then paused. Under the present lines the first event gives Running with 57 and the next one, with code 102, gives DownPaused with 0. With my change the second event gives DownPaused with 57. A finished download, code 101, gives DownSuccessful with 0 today, which reads like a download that has not begun; it will give DownSuccessful with 100, and 103 will give InstallSuccessful with 100.

There is a second weakness in the same place. The status callback calls getAppDownStatus and then getAppDownProgress, and each of them asks the SDK again. If the value moves from 100 to 101 between the two calls, the listener is told Running with progress 0, a pair that matches neither moment. Whether the SDK updates the value on another thread I would still have to check, but decoding one reading once removes the question for the event altogether.

The third gap is on the listener side. onAppDownloadStatusChanged is the only download callback, and it probably fires for each percentage step as well as for real changes of state. A listener that wants to do something once, say when the app has been installed, has to keep the previous status itself and compare. That bookkeeping belongs here, next to the code that knows what the codes mean and which sees every event, even when no listener is set.

So I make one private method that reads the code once and returns a small immutable pair of status and progress. Both getters become one-line reads of that pair, and the event callback uses a single pair for everything it sends. I also give the codes names, because the numbers 101 to 104 would otherwise sit bare in the one method everything now depends on.

To answer for the paused state, the class has to remember the last percentage, since the paused code does not carry it. I considered leaving that to the view, but views in a feed are probably recycled, and a view bound to an ad that is already paused has never seen the percentage. The ad object outlives such a view, so the memory goes there. Nor do I want a separate getter for the remembered value: callers would have to know when to use which one, and ImgTxtAdView already passes getAppDownStatus and getAppDownProgress side by side into its own update method, so it gets the better figure without being touched.

The remembered percentage is refreshed on every read that finds a value from 0 to 100, kept across the paused code, and cleared by any other code. Clearing matters: if a download fails at 80 and a later attempt is paused before any percentage has been seen, showing 80 would be wrong, and 0 is the honest answer. For the same reason an ad that is paused when it is first looked at reports 0, as it does today, because nothing better is known.

Remembering only works if somebody looks while the download runs. Two spots need care. The event callback today does its reading inside the null check, so with no listener set nothing would be recorded; I move the read ahead of the check. And pauseAppDownload takes a reading just before it passes the request on, so a percentage that no event has reported yet is still caught.

For the one-time callbacks I keep the last status seen by the event callback and compare each new one with it. When they differ, exactly one of six new methods on OnNewsStatusListener is called, after onAppDownloadStatusChanged. Running is reported as resumed when it follows DownPaused and as started in every other case, including a new attempt after a failure. A return to Normal gets no method of its own: the codes do not say why it happened, and the general callback still reports it.

The first event needs something to compare with. If the starting value were empty, an ad whose app is already installed would announce an installation on its first event, and a view registered at 40 percent would announce a start at 41. So registration records the current status before the listener goes to the SDK, which also covers an SDK that calls back from inside the registration call. I do it only when no status has been recorded, because registering again in the middle of a download should not swallow a change that has not been announced.

Order inside the callback matters too. The stored status is replaced before any listener runs, so if a listener triggers another event synchronously, the nested call compares against the right value and the same step is not announced twice. I also take the listener into a local variable, so one SDK event goes to one listener as a whole. The consequence is that a listener which clears itself during onAppDownloadStatusChanged may still receive the matching step call; I find that easier to explain than half an event going elsewhere.

Compatibility is simple. The signatures of the getters and of the existing callback stay as they are, and the new methods have empty bodies like the others, so the anonymous OnNewsStatusListener in ImgTxtAdView compiles and behaves as before. What it does notice is the progress number for the paused, downloaded and installed states, which is the purpose. Events that arrive while the listener is null are still dropped, and I do not replay them, since a view that has just been bound can read the current state through the getters.

One point I leave alone: 0 counts as Running today and still will. If the SDK reports 0 for an ad nobody has started, the status is Running before any download begins, and a move from 0 to 1 then announces no start. That would have to be checked against the SDK; changing the mapping here on a guess would alter the status existing views receive.

A test with a fake ad data object should pin the sequence 57, 102, 58, 101, 103 after registration at -1: progress 57, 57, 58, 100, 100, and the steps started, paused, resumed, finished, installed, once each. It should also cover 57 followed by 58 with only one start, 80 then 104 then 102 giving progress 0, registration at 103 followed by an event with no install announced, and a percentage that arrives with no listener set and is still there once the ad is paused.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ad data object from the ad SDK and exposes its fields to the feed UI. It splits the
- * SDK's single integer download status into a progress value and an AppDownStatus. Compliance
+ * SDK's single integer download status into a progress value and an AppDownStatus, and remembers
+ * the last percentage so that a paused download keeps its progress. Changes from one status to
+ * another are also reported to the status listener as separate one-time callbacks. Compliance
  * fields are read through the optional compliance info and come back null when it is absent.
  * registerViewForInteraction hands the views and a fixed interaction listener to the SDK. That
  * listener and the remove callback pass events to whichever OnNewsStatusListener is set when they
@@ -32,6 +34,18 @@
     static final String TAG = "AdSdkNativeAd";
 
     /**
+     * The SDK packs progress and state into one value: PERCENT_MIN to PERCENT_MAX is the
+     * percentage of a running download, the codes below are states. Any other value, such as -1,
+     * means that there is no download.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    private static final int CODE_DOWNLOADED = 101;
+    private static final int CODE_PAUSED = 102;
+    private static final int CODE_INSTALLED = 103;
+    private static final int CODE_FAILED = 104;
+
+    /**
      * Every getter reads through this object; it is set once in the constructor and never
      * replaced.
      */
@@ -43,6 +57,19 @@
      */
     @Nullable
     private AbsNativeAdView nativeAdView;
+
+    /**
+     * Last percentage seen while the download was running. The paused code carries no percentage,
+     * so this value stands in for it. Any state other than running or paused clears it.
+     */
+    private int mLastPercent = PERCENT_MIN;
+
+    /**
+     * Status at the latest SDK event, or at the first registration when there was no event yet.
+     * The next event is compared with it to tell a new status from a mere progress step.
+     */
+    @Nullable
+    private AppDownStatus mReportedStatus;
 
     public AdSdkNativeAd(@NonNull ChannelBean channelBean, @NonNull AdBaseData adBaseData) {
         this.baseAdData = adBaseData;
@@ -59,37 +86,44 @@
 
     /**
      * APP 广告下载进度.
+     *
+     * @return 下载中为当前百分比，暂停时为最近一次的百分比，下载完成或已安装为100，其他状态为0
      */
     public int getAppDownProgress() {
-        // The SDK packs progress and state into one value: 0 to 100 is a percentage, larger codes
-        // are states. Anything outside 0..100 reports progress 0, so 57 gives 57 and 101 gives 0.
-        int downloadStatus = baseAdData.getDownloadStatus();
-        if (downloadStatus < 0 || downloadStatus > 100) {
-            return 0;
+        return readDownloadState().progress;
+    }
+
+    /**
+     * APP广告下载状态.
+     */
+    public AppDownStatus getAppDownStatus() {
+        return readDownloadState().status;
+    }
+
+    /**
+     * Reads the SDK value once and decodes it, so the status and progress of the result always
+     * belong together. Also keeps mLastPercent up to date.
+     */
+    @NonNull
+    private DownloadState readDownloadState() {
+        int code = baseAdData.getDownloadStatus();
+        if (code >= PERCENT_MIN && code <= PERCENT_MAX) {
+            mLastPercent = code;
+            return new DownloadState(AppDownStatus.Running, code);
+        } else if (code == CODE_PAUSED) {
+            return new DownloadState(AppDownStatus.DownPaused, mLastPercent);
+        }
+
+        // The download is over or was never started, so a later pause must not show its percentage.
+        mLastPercent = PERCENT_MIN;
+        if (code == CODE_DOWNLOADED) {
+            return new DownloadState(AppDownStatus.DownSuccessful, PERCENT_MAX);
+        } else if (code == CODE_INSTALLED) {
+            return new DownloadState(AppDownStatus.InstallSuccessful, PERCENT_MAX);
+        } else if (code == CODE_FAILED) {
+            return new DownloadState(AppDownStatus.DownFailed, PERCENT_MIN);
         } else {
-            return downloadStatus;
-        }
-    }
-
-    /**
-     * APP广告下载状态.
-     */
-    public AppDownStatus getAppDownStatus() {
-        int downloadStatus = baseAdData.getDownloadStatus();
-        // 0..100 means still downloading. Codes 101 to 104 map to downloaded, paused, installed
-        // and failed. Any other value, such as -1, falls through to Normal.
-        if (downloadStatus >= 0 && downloadStatus <= 100) {
-            return AppDownStatus.Running;
-        } else if (downloadStatus == 101) {
-            return AppDownStatus.DownSuccessful;
-        } else if (downloadStatus == 102) {
-            return AppDownStatus.DownPaused;
-        } else if (downloadStatus == 103) {
-            return AppDownStatus.InstallSuccessful;
-        } else if (downloadStatus == 104) {
-            return AppDownStatus.DownFailed;
-        } else {
-            return AppDownStatus.Normal;
+            return new DownloadState(AppDownStatus.Normal, PERCENT_MIN);
         }
     }
 
@@ -240,10 +274,17 @@
      * 暂停下载APP 应用.
      */
     public void pauseAppDownload() {
+        // Catches a percentage that no event has reported yet; it is gone once the SDK has paused.
+        readDownloadState();
         baseAdData.pauseAppDownload();
     }
 
     public void registerViewForInteraction(Activity activity, View adContainer, List<View> clickViews, List<View> creativeViews, JJAdNativeBaseViewBinder adBaseViewBinder) {
+        // The first event is compared with the status found here, so an app that is already
+        // installed is not announced as newly installed. Registering again keeps the known status.
+        if (mReportedStatus == null) {
+            mReportedStatus = readDownloadState().status;
+        }
         // The shared listener field is passed here, so clicks and status changes reach the status
         // listener that is current when they happen.
         baseAdData.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, mAdInteractionListener, adBaseViewBinder);
@@ -262,13 +303,24 @@
     /**
      * One instance per ad. Each callback checks the status listener for null, so events that
      * arrive before setNewsStatusListener are dropped. Status changes are reported with a null
-     * tag, and the status and progress are read again at that moment.
+     * tag, and the status and progress come from a single read at that moment.
      */
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
         @Override
         public void onADStatusChanged() {
-            if (mOnNewsStatusListener != null) {
-                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, getAppDownStatus(), getAppDownProgress());
+            // Read even without a listener, so that the percentage and status stay known.
+            DownloadState state = readDownloadState();
+            AppDownStatus previous = mReportedStatus;
+            // Stored before the callbacks, which may cause another event right away.
+            mReportedStatus = state.status;
+
+            OnNewsStatusListener listener = mOnNewsStatusListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, state.status, state.progress);
+            if (state.status != previous) {
+                notifyDownloadStep(listener, previous, state);
             }
         }
 
@@ -292,7 +344,8 @@
     }
 
     /**
-     * Replacing it redirects all later callbacks without registering the views again.
+     * Replacing it redirects all later callbacks without registering the views again. Download
+     * steps that happened before are not repeated for the new listener.
      */
     private OnNewsStatusListener mOnNewsStatusListener;
 
@@ -312,11 +365,49 @@
     }
 
     /**
+     * Calls the one listener method that matches the new status. A return to Normal has no method
+     * of its own and is only reported through onAppDownloadStatusChanged.
+     */
+    private void notifyDownloadStep(@NonNull OnNewsStatusListener listener, @Nullable AppDownStatus previous, @NonNull DownloadState state) {
+        if (state.status == AppDownStatus.Running) {
+            if (previous == AppDownStatus.DownPaused) {
+                listener.onAppDownloadResumed(this, state.progress);
+            } else {
+                listener.onAppDownloadStarted(this, state.progress);
+            }
+        } else if (state.status == AppDownStatus.DownPaused) {
+            listener.onAppDownloadPaused(this, state.progress);
+        } else if (state.status == AppDownStatus.DownSuccessful) {
+            listener.onAppDownloadFinished(this);
+        } else if (state.status == AppDownStatus.InstallSuccessful) {
+            listener.onAppInstalled(this);
+        } else if (state.status == AppDownStatus.DownFailed) {
+            listener.onAppDownloadFailed(this);
+        }
+    }
+
+    /**
+     * Status and progress decoded from one SDK value.
+     */
+    private static final class DownloadState {
+        @NonNull
+        final AppDownStatus status;
+        final int progress;
+
+        DownloadState(@NonNull AppDownStatus status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * All callbacks have empty default bodies, so a subclass overrides only the events it needs.
+     * onAppDownloadStatusChanged comes with every SDK event; the other download callbacks follow
+     * it only when the status differs from the one before.
      */
     public static class OnNewsStatusListener {
         /**
-         * APP下载安装状态改变.
+         * APP下载安装状态改变，下载进度更新时也会回调.
          *
          * @param adSdkNativeAd 产生回调的广告.
          */
@@ -331,6 +422,44 @@
         public void onAdClick(@NonNull AdSdkNativeAd adSdkNativeAd) {
         }
 
+        /**
+         * 开始下载，失败后重新下载也会回调.
+         */
+        public void onAppDownloadStarted(@NonNull AdSdkNativeAd adSdkNativeAd, int progress) {
+        }
+
+        /**
+         * 下载已暂停.
+         *
+         * @param progress 暂停前最近一次的百分比，未知时为0.
+         */
+        public void onAppDownloadPaused(@NonNull AdSdkNativeAd adSdkNativeAd, int progress) {
+        }
+
+        /**
+         * 暂停后继续下载.
+         */
+        public void onAppDownloadResumed(@NonNull AdSdkNativeAd adSdkNativeAd, int progress) {
+        }
+
+        /**
+         * 下载完成，尚未安装.
+         */
+        public void onAppDownloadFinished(@NonNull AdSdkNativeAd adSdkNativeAd) {
+        }
+
+        /**
+         * 安装完成.
+         */
+        public void onAppInstalled(@NonNull AdSdkNativeAd adSdkNativeAd) {
+        }
+
+        /**
+         * 下载失败.
+         */
+        public void onAppDownloadFailed(@NonNull AdSdkNativeAd adSdkNativeAd) {
+        }
+
         public void onClickRemoved() {
         }
     }
